When no service is stored, or the stored one is empty, the first read of the authorization token sets the web service host to a placeholder. That placeholder is never replaced afterwards. If a service is stored later in the same process, token reads still leave the unusable host in place, and a repository that has already looked for the service keeps reporting that there is none. A missing service should be a temporary condition: once a service is stored, the next authorization read should set the host from it. The host for a missing service, and the token text, should stay as they are.

The `authorizationToken` getter calls `initService()` only when `WebServiceModule.host.isBlank()` is true. `initService()` then assigns either the stored service or, if that is null or empty, the constant `EMPTY_SERVICE`. The constant is not blank, so the error state passes the very check that is meant to detect an unset host. The comment in `initService()` says as much: later authorization reads skip this step. A condition that can be cured by storing a service therefore becomes permanent, at least as far as token reads are concerned.

There is a second cause underneath the first. `service` is declared `by lazy`, and `lazy` keeps whatever its block returns, including null. Once an instance has read `service` while nothing was stored, it returns null for the rest of its life. Repeating `initService()` on that instance would only assign the placeholder again. Both causes have to go, because fixing either one alone still leaves a sequence in which the host never recovers.

Take an empty host and empty preferences. The first read of `authorizationToken` sets the host to "EMPTY_SERVICE". Now suppose "service-a" is stored under `SERVICE_ID` and the token is read again. Under the present code `isBlank()` is false for "EMPTY_SERVICE", so the host stays "EMPTY_SERVICE". Under the new code the placeholder counts as missing, `initService()` runs again, `service` goes back to preferences because nothing was kept, and the host becomes "service-a". A third read finds a real host and leaves it alone.

A direct call to `initService()` shows the second cause on its own. If an instance has already read `service` as null and "service-a" is stored afterwards, the call assigns "EMPTY_SERVICE" today, even though a usable value is in preferences. With the new getter the same call assigns "service-a". The function is protected, so a subclass may well call it after storing a service, and that path should benefit without any change in the subclass.

I considered leaving the host blank when the service is missing, which would make the existing check work again. That changes the value that other code sees in the global host, and whatever builds requests from it probably does not expect an empty string. Keeping the placeholder and teaching the check to recognise it is the smaller change. `EMPTY_SERVICE` is private to this class, so the comparison belongs here too. It goes into a small private helper that reads the host once and tests both conditions on that single value.

For `service` I could use a plain getter, as `token` and `tokenType` do. That would also drop the caching of a value that was found, so an instance could suddenly see a changed service halfway through its life. Nobody needs that difference for this problem. I therefore keep a non-empty value in a private field and return it from then on, while null and "" are returned but not kept. An empty string still comes back as an empty string rather than being turned into null. The property remains `protected open` with type `String?`, so an existing override still fits.

`lazy` is synchronised by default, and repositories probably run on several threads, so the backing field is marked `@Volatile`. Two threads may both read preferences before either has stored the result, but that is harmless, since each of them returns what it has just read. The additional cost arises only while the service is missing: each authorization read then looks up one more preference. The token and its type are looked up on every read anyway.

The returned text does not change. With neither a token nor a token type stored, the template still gives "null null", and I leave that alone because the nineteen or so repositories that extend this class may pass the value on as it is. Three comments become false and need rewording: the header, which mentions only a blank host, the description of `service`, and the one in `initService()`. What still has to be checked is whether `WebServiceModule.host` returns exactly the string assigned to it, because the comparison relies on that.

A test should use one repository instance and read the token with no service stored, expecting "EMPTY_SERVICE" as the host. It should then store a service, read again and expect that service. The same sequence with "" as the first stored value covers the other missing case. A further test should store a different service after a valid one has been loaded, and check that neither the host nor the instance's `service` changes. Because the host is global, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that keep session values in shared preferences: service host, token, token
  * type, active profile and current user id. Reading the authorization token sets the global web
- * service host from the stored service whenever that host is blank. This puts the host in place
- * before requests use the token.
+ * service host from the stored service whenever that host is blank or still holds the placeholder
+ * for a missing service. This puts the host in place before requests use the token, even if the
+ * service is stored only after an earlier read.
  */
 package io.norvaza.core.datasource.repository
 
@@ -17,12 +18,25 @@
     protected val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Loaded once per instance through lazy, unlike token and token type, which are read from
-     * preferences again on every access.
+     * The non-empty service this instance has read, or null as long as it has found none.
      */
-    protected open val service: String? by lazy {
-        sharedPreferenceUtil.loadObject(SERVICE_ID, String::class.java)
-    }
+    @Volatile
+    private var loadedService: String? = null
+
+    /**
+     * Kept per instance once a non-empty value has been read, unlike token and token type, which
+     * are read from preferences again on every access. A missing or empty service is not kept, so
+     * a value that is stored later is still found.
+     */
+    protected open val service: String?
+        get() {
+            loadedService?.let { return it }
+
+            val storedService: String? =
+                sharedPreferenceUtil.loadObject(SERVICE_ID, String::class.java)
+            if (!storedService.isNullOrEmpty()) loadedService = storedService
+            return storedService
+        }
 
     protected open val token: String?
         get() = sharedPreferenceUtil.loadObject(TOKEN_ID, String::class.java)
@@ -32,7 +46,7 @@
 
     val authorizationToken: String
         get() {
-            if (WebServiceModule.host.isBlank()) initService()
+            if (isHostMissing()) initService()
 
             // With neither value stored, the template gives "null null".
             return "$tokenType $token"
@@ -58,13 +72,25 @@
     protected fun initService() {
         val service = service
 
-        // A missing or empty service sets the host to a placeholder, so the host is no longer
-        // blank and later authorization reads skip this step.
+        // A missing or empty service sets the host to a placeholder. Later authorization reads
+        // recognise it and try again, so the host recovers once a service has been stored.
         WebServiceModule.host = if (service.isNullOrEmpty()) EMPTY_SERVICE else service
+    }
+
+    /**
+     * True while the host is blank or holds the placeholder left by an earlier failed lookup.
+     */
+    private fun isHostMissing(): Boolean {
+        val host = WebServiceModule.host
+        return host.isBlank() || host == EMPTY_SERVICE
     }
 
     companion object {
         const val TOKEN_ID = "TOKEN_ID"
+
+        /**
+         * Host value while no service is stored. It counts as a missing host, not as a usable one.
+         */
         private const val EMPTY_SERVICE = "EMPTY_SERVICE"
 
         private const val CURRENT_USER_ID = "CURRENT_USER_ID"
